Weapon records hold most of their numbers in byte and short fields, so whoever builds one from plain int values has to cast each one first. A value that does not fit, such as a price of 40000 or a category of 200, silently wraps into a different number and ends up as wrong data in the game. There should be a way to build a weapon straight from int values in record order that refuses any value its field cannot hold, and that names the weapon and the field. The existing constructor must keep working exactly as it does now.

The constructor takes twenty-one arguments: an int id, two strings, two bytes for category and requiredLevel, and sixteen shorts from attack through drop. It stores each one in the field of the same name without looking at it. Its own comment says so: there is no range check, callers must cast int values, and anything above 32767 cannot be held by the short fields. The weapon loader already works this way. It passes (byte)v[0] and (byte)v[1], and then v[2] through v[17] straight into the short parameters. How those values were parsed probably decides whether an out-of-range number wraps or fails earlier, but the constructor cannot tell which happened.

So the weakness lies in the type boundary, not in any single field. Narrowing an int to byte or short in Java never fails. It keeps the low bits. If a record has a price of 40000, (short)40000 becomes -25536. A caller refunding price / 10 would then take 2553 money away instead of paying out 4000. A category of 200 becomes (byte)200, which is -56. Nothing in the current lines notices either case.

I want a second way in. It is a static factory that takes the id, the name, the description and an int array of the eighteen remaining values, in the same order as the constructor's parameters. It checks each value against the range of the field it lands in, and only then calls the existing constructor with the casts. The casts can no longer lose anything at that point. Any caller holding ints can switch to it when ready. Nobody is forced to, because the constructor and its signature stay exactly as they are. Every current call keeps compiling and keeps producing the same object.

The code suggests another route: widen the fields to int, or add range checks inside the constructor. I am rejecting both. Other code reads these fields as short. For example, the weapon id is cast to short when it goes into a hero's equipment slot, and the menu does arithmetic with price and refineCost, so changing field types would ripple outward. Checks inside the constructor would be pointless, because its parameters are already narrowed by the time it runs. A wrapped value arrives looking perfectly legal. The check has to happen while the value is still an int, and that is why the factory takes an int array.

For the ranges, the first two values are held in bytes, so they must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, which is -128 to 127. The other sixteen must lie between -32768 and 32767. I am keeping the lower bounds on purpose. The -1 sentinel for unset that the class comment describes must still pass, and it does. I am not adding any game-level rules, such as requiring a positive price. The constructor accepts those values today, and the record format decides what they mean, not this class.

A wrong array length is the other way this can fail. The record has exactly eighteen numeric values after the strings. Fewer would end in an ArrayIndexOutOfBoundsException partway through building, and more would be silently ignored. I will check the length first and throw IllegalArgumentException, saying how many values came and how many were expected. The count goes in a public constant so that a loader can size its array from it. A null array simply throws when its length is read. I am not guarding name or description either, since the constructor accepts null for them today.

The error message should point at the bad data. I will keep a private array of the field names in record order, from category to drop. An out-of-range value then produces a message like "weapon 7 price is 40000, outside -32768..32767". A separate small constant records that the first two values are byte-sized, so the loop does not carry a bare 2.

Here are two examples. With values whose price, at index 5, is 40000, casting by hand today gives a weapon whose price field reads -25536. The factory instead throws, naming weapon 7 and price. With every value inside its range, say category 3, requiredLevel 10, attack 120 and -1 for every unused material, the factory returns an object whose fields are identical to those from a direct constructor call with the same numbers cast by hand. flags is still 0, because neither path sets it.

Along with the code, the comments need updating. The file header says records are filled only by the constructor's twenty-one arguments, and the constructor's doc says callers must cast. Both should mention the checked path, so that a reader knows it exists and knows the constructor itself still checks nothing. The comment on the field initializers stays true: every field except flags is still overwritten by the constructor. The bonus tables are untouched.

A test should pin down several cases. Both boundaries of each range must be accepted: -128 and 127 for category, -32768 and 32767 for drop. One step outside each must be refused, with the field name in the message. Arrays of 17 and 19 values must be refused. A valid array must produce field-for-field the same object as the constructor, which covers the order of the eighteen values, the most likely place to slip.

@@ -1,6 +1,7 @@
 /*
  * Holds one weapon record as public fields, filled in declaration order by the constructor's
- * twenty-one arguments, plus two bonus tables shared by every instance.
+ * twenty-one arguments or by a factory that range-checks plain int values first, plus two bonus
+ * tables shared by every instance.
  */
 package unnamed;
 
@@ -41,10 +42,24 @@
      */
     public static final int[] expBonus = {20, 40, 60, 80, 100};
     public static final int[] moneyBonus = {20, 40, 60, 80, 100};
+    /**
+     * Number of numeric values a weapon record carries after id, name and description, in the
+     * order of the constructor's parameters from category to drop.
+     */
+    public static final int VALUE_COUNT = 18;
+    /** How many of those values, counted from the front, are held in byte fields. */
+    private static final int BYTE_VALUE_COUNT = 2;
+    /** Field names of those values in record order, used in range error messages. */
+    private static final String[] VALUE_NAMES = {
+        "category", "requiredLevel", "attack", "heroType", "count", "price", "refineCost",
+        "skillId", "bonusType", "materialWeapon", "materialItem1", "materialItem2", "backImage",
+        "frontImage", "frame", "delay", "loop", "drop"
+    };
 
     /**
      * Arguments are stored as given with no range check; the byte and short parameters make
      * callers cast int values, and anything above 32767 cannot be held by the short fields.
+     * Callers holding int values can use fromValues, which refuses values that would not fit.
      */
     public LevelData(
             int id,
@@ -91,4 +106,47 @@
         this.loop = loop;
         this.drop = drop;
     }
+
+    /**
+     * Builds a weapon from plain int values given in the order of the constructor's parameters
+     * after description. Each value is checked against the range of the field it lands in, and
+     * one that does not fit throws IllegalArgumentException naming the weapon id and the field,
+     * instead of being wrapped by a cast; a value count other than VALUE_COUNT is refused too.
+     */
+    public static LevelData fromValues(int id, String name, String description, int[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("weapon " + id + " has " + values.length
+                    + " values, expected " + VALUE_COUNT);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int min = i < BYTE_VALUE_COUNT ? Byte.MIN_VALUE : Short.MIN_VALUE;
+            int max = i < BYTE_VALUE_COUNT ? Byte.MAX_VALUE : Short.MAX_VALUE;
+            if (values[i] < min || values[i] > max) {
+                throw new IllegalArgumentException("weapon " + id + " " + VALUE_NAMES[i] + " is "
+                        + values[i] + ", outside " + min + ".." + max);
+            }
+        }
+        return new LevelData(
+                id,
+                name,
+                description,
+                (byte)values[0],
+                (byte)values[1],
+                (short)values[2],
+                (short)values[3],
+                (short)values[4],
+                (short)values[5],
+                (short)values[6],
+                (short)values[7],
+                (short)values[8],
+                (short)values[9],
+                (short)values[10],
+                (short)values[11],
+                (short)values[12],
+                (short)values[13],
+                (short)values[14],
+                (short)values[15],
+                (short)values[16],
+                (short)values[17]);
+    }
 }
